The fee item picker shows every item the server returns in one long list, and the only way to find an item is to scroll through all of them. When an account has many fee items this is slow and error-prone. I want a search box above the list. As I type, the list should narrow to the items whose name contains the text, ignoring case and surrounding spaces. Tapping a row must still return the ID and name of exactly the row tapped, and the screen should behave as before when the box is left empty.

Today the picker builds a fresh `list` of `PriceBean` on a successful `SerachFeeItemEntityData` response. It hands that same list to a new `PriceAdapter` and sets it on `listView`. The click listener reads `list.get(position)` directly and returns `getFeeItemID()` and `getFeeItemName()` under result code 102. That direct indexing works only because the adapter shows exactly `list`, in order, and nothing else sits in the ListView. There is no way to narrow the list. With many fee items the user has to scroll and read every row.

The screen's layout is fixed, and this change touches only this class. So the search field has to be created in code. The natural place is a ListView header. I create an `EditText` in `findViewById`, give it a hint and a single line, and call `listView.addHeaderView(etSearch, null, false)`. The header is added before any `setAdapter` call, because the adapter is only set later in the success callback. That matters on older platform versions, which reject header views added after an adapter. Passing `false` for selectable means a tap on the header does not reach `onItemClick` as a row click.

Putting a header in the ListView breaks the assumption behind the click listener. Positions now count the header, so row 0 of the data sits at position 1. The listener therefore subtracts `listView.getHeaderViewsCount()` before indexing. I also add a bounds check that simply returns if the index falls outside the shown rows. It should not happen with a non-selectable header, but a stray click must not throw and close the screen with a crash.

The other half of the change is which list the click reads. Once filtering exists, the rows on screen are a subset of `list`. I keep `list` as the full server result and add a second field, `shownList`, which holds exactly the rows currently displayed, in server order. The adapter is built on `shownList`, and the click reads from `shownList`. The doc comment on `list` says the adapter is built on that same list, which becomes false, so I rewrite it and document `shownList` as well.

I considered rebuilding a new `PriceAdapter` on every keystroke, in the same way the success path builds one. That is simpler to write, but `setAdapter` resets the ListView and detaches and re-lays out its children, header included. The `EditText` would likely lose focus, and the keyboard might close, on every character typed. So `shownList` is a single final `ArrayList` that is never replaced. Filtering clears and refills it and then calls `adapter.notifyDataSetChanged()`. `PriceAdapter` probably keeps the list reference it is given rather than copying it, as list adapters in this codebase typically do. That still has to be checked, because if it copies, the refill would not show.

The success callback changes accordingly. It still builds a new `list` from the `Result` array exactly as now. Then it calls the filter routine to fill `shownList` from the new `list`, builds the adapter on `shownList` and sets it. The filter routine calls `notifyDataSetChanged` on whatever adapter already exists. On the first load that is none, because it checks for null. On a later load it would be the old adapter, which is harmless since it gets replaced on the next line. If the user typed into the box before the response arrived, the current text is applied as soon as the data lands.

The filter routine trims the search text and lower-cases it with `Locale.ROOT`. An empty key keeps every item, so an untouched box reproduces today's list exactly. Otherwise an item is kept when its `getFeeItemName()` is non-null and, lower-cased the same way, contains the key. Before the first successful response `list` is null. The routine then clears `shownList` and returns, so typing early does nothing harmful. Using `Locale.ROOT` keeps the comparison stable regardless of device language. For the Chinese names the server sends, case folding does nothing anyway, but Latin letters and codes inside names match regardless of case.

I match only on the item name. The `PriceBean` also carries a category name, and matching on that would be a reasonable extension. But the class only calls the setter for the category here, and I do not want to rely on a getter this screen does not already use. The name is what the user sees and what gets returned, so it is the right thing to match first.

Take an example. Suppose the server returns three items in the order 停车费 with ID 1, 水费 with ID 2 and 电费 with ID 3. Under the present code, tapping the first row gives position 0, and the caller receives id 1 and name 停车费. Under the new code with an empty box, `shownList` holds all three. The first data row is at position 1 because of the header, and the index is 1 minus 1, which is 0, so the caller again receives id 1 and name 停车费. The caller sees the same result as before.

Now type 水 into the box. `afterTextChanged` fires and the routine refills `shownList` with just 水费. The adapter is notified and the ListView shows one row under the header. Tapping it gives position 1 and index 0, and the caller receives id 2 and name 水费, still under result code 102. Typing a key that matches nothing leaves `shownList` empty, so only the header shows. Any stray position fails the bounds check and returns without finishing.

The text listener goes in `setOnclick` next to the existing listeners, using `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and the filter call in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The back arrow, the request parameters, the status handling, the relogin dialog, the toasts and the progress dialog stay as they are. The result extras `id` and `name` and the code 102 that the caller of this picker reads also do not change.

The new filter method sits right after `setTitleBar`, before the `loadData` doc comment, and is private since nothing outside the screen needs it. New fields follow the file's existing unindented field style, and the code uses tabs like the surrounding methods.

A test should pin down four things. With an empty box, every server item is shown in server order, and tapping the nth row returns the nth item's ID and name. With a key, only names containing it are shown, regardless of letter case and surrounding spaces, and tapping a filtered row returns that row's own item rather than the item at the same index in the full list. Typing before the response arrives filters the list once it loads. A tap that maps outside the shown rows neither crashes nor sets a result.

@@ -9,8 +9,11 @@
 package com.tortenia.ibosshj.activity.report;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +41,19 @@
 private TextView tvCenter;
 private ListView listView;
 private PriceAdapter adapter;
+/** Search box shown as the list header; its text narrows the rows by fee item name. */
+private EditText etSearch;
 /**
- * Null until the first successful response, and replaced by a new list on each success. The
- * adapter is built on this same list, so adapter positions match its indexes.
+ * Every item from the last successful response. Null until the first successful response, and
+ * replaced by a new list on each success.
  */
 private List<PriceBean> list;
+/**
+ * The rows currently shown: the items of list whose name matches the search text, in server
+ * order. The adapter is built on this same list instance, which is only ever refilled, so row
+ * positions after the header match its indexes.
+ */
+private final List<PriceBean> shownList = new ArrayList<>();
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_priace);
@@ -54,6 +66,12 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// A divider height of zero removes the lines between rows.
 		listView.setDividerHeight(0);
+		// The search box sits in the list as a non-selectable header. It is added here, before any
+		// adapter is set, as older platform versions require.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入名称搜索");
+		listView.addHeaderView(etSearch, null, false);
 	}
 
 	@Override
@@ -64,15 +82,34 @@
 				finish();
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows come after the search header, so the header count is taken off before
+				// indexing shownList, which holds exactly the rows shown, in order.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				PriceBean item = shownList.get(index);
 				Intent it = new Intent();
-				// position indexes list directly; this holds because the adapter shows exactly
-				// this list, in order.
-				it.putExtra("id", list.get(position).getFeeItemID());
-				it.putExtra("name", list.get(position).getFeeItemName());
+				it.putExtra("id", item.getFeeItemID());
+				it.putExtra("name", item.getFeeItemName());
 				// The caller must check for result code 102 and read the extras "id" and "name".
 				setResult(102, it);
 				finish();
@@ -87,6 +124,29 @@
 		// The request starts here, so it runs once the title bar is set up rather than from
 		// findViewById or setOnclick.
 		loadData();
+	}
+
+	/**
+	 * Refills shownList with the items of list whose FeeItemName contains the search text,
+	 * ignoring case and surrounding spaces, keeping the server order. An empty search text keeps
+	 * every item. Before the first successful response there is nothing to show.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		String key = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		for (PriceBean bean : list) {
+			String name = bean.getFeeItemName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				shownList.add(bean);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -130,7 +190,10 @@
 	                                 info.setFeeCategoryItemName(item.optString("FeeCategoryItemName"));
 	                                 list.add(info);
                                 }
-                                adapter = new PriceAdapter(PriaceActivity.this, list);
+                                // Apply whatever is already typed in the search box, then show
+                                // the matching rows.
+                                applyFilter();
+                                adapter = new PriceAdapter(PriaceActivity.this, shownList);
                     			listView.setAdapter(adapter);
                            } else if (object.getInt("Status") == -4
                                     || object.getInt("Status") == -3
